The serial list draws every row the same way, so when the screen shows the serials of a book there is no way to tell which one the reader is currently on. The book info screen needs to be able to mark one row, for example the serial being read, so it stands out from the rest. The mark should be set when the list is built and also be movable or removable later without rebuilding the list. It should stay correct as rows are recycled while scrolling. Existing ways of building the list must keep working unchanged, with no row marked.

The adapter builds each row with the view-holder pattern. A row is inflated only when getView receives no recycled view. At that point the holder is filled, the name colour is set once, and the holder is stored as the tag. Every later call binds name, author, description and cover from the SerialContent at that position. Nothing in the adapter knows about any position other than the one being bound, so all rows look identical. The constructor even takes an isCurrentColumn flag and ignores it, which suggests the screen wants some notion of "current", but the adapter offers no way to say which row that is.

What I want is a single marked row, identified by its position in the list, with the book's name shown in bold. I use position rather than the content id because the adapter already hands out positions as item ids in getItemId. Comparing ints is also exact, while the type of contentID is decided elsewhere and I would rather not depend on it. Bold text on the name is the smallest visual change that needs no new resources. The only colour the adapter uses today is R.color.book_item_name, and I am not going to invent a second colour resource from here.

The state is one int field, highlightedPosition, plus a public constant NO_HIGHLIGHT with the value -1 that means no row is marked. Callers have to pass or compare that constant, so it needs a stable name. Any negative value given to the adapter is normalised to NO_HIGHLIGHT, so there is exactly one representation of "nothing marked". A position at or beyond getCount() is stored as given. No row matches it, so nothing is drawn bold, and if the list grows to reach it, that row becomes marked. I think that is the least surprising behaviour and do not clamp it.

For construction, the existing three-argument constructor has to keep its signature. BookInfoView calls it as new SerialContentAdapter(getActivity(), contentInfo.serialContentList, false). I turn it into a delegation to a new four-argument constructor, passing NO_HIGHLIGHT, so that call still compiles and still shows no marked row. The four-argument constructor does what the old body did and also stores the normalised initial position. For later changes there is setHighlightedPosition, which stores the new value and calls notifyDataSetChanged so the visible rows rebind. If the normalised value equals the current one it returns early and avoids a needless redraw. There is also getHighlightedPosition, so the screen can read the mark back, for example before saving state. Clearing the mark is just setHighlightedPosition(NO_HIGHLIGHT). I do not add a separate method for it.

Recycling is the real trap. The name colour is set once at inflation because it is the same for every row. The bold state differs between rows, so it has to be decided on every bind, fresh or recycled. Otherwise a row that was bold at position 2 and gets recycled for position 9 would stay bold. So the typeface is set in the binding section next to the setText calls, in both branches: bold when position equals highlightedPosition, plain otherwise. I also extend the comment above the binding code, which today claims only that the text is overwritten, so it says the name style is reset as well.

Making the name plain again needs care. Calling setTypeface(null, Typeface.NORMAL) would reset the TextView to the system default font. That would drop any font the book_info_view_book_item layout gives the name, and the layout probably does set one or may in future. To avoid that, the holder remembers the name's typeface at inflation time in a new field, nameTypeface, taken from getTypeface() right after the view lookup. Binding then uses setTypeface(holder.nameTypeface, Typeface.BOLD) for the marked row, which derives a bold face from the layout's own font. It uses setTypeface(holder.nameTypeface) for every other row, which restores exactly what the layout declared. This needs the android.graphics.Typeface import. The header comment of the class also gains a sentence about the optional marked row, since it describes what each row shows.

Here is an example with five serials and the four-argument constructor given 2. Today every row's name is drawn in the layout's font and weight whatever is passed. With the new lines, getView for position 2 sets the name bold and positions 0, 1, 3 and 4 get the layout typeface. If the list scrolls and the view that held position 2 is reused for position 4, the bind for position 4 takes the else branch and the name goes back to plain. A second example: setHighlightedPosition(-5) on an adapter currently marking 2 stores -1, notifies, and every row rebinds plain. Calling setHighlightedPosition(-1) again right after returns without notifying, because the value has not changed.

Nothing else about binding changes. The cover loader is still created per bind with the same arguments and fallback drawable. Author and description are set exactly as before. getCount, getItem and getItemId are untouched. The isCurrentColumn flag stays in both constructors and stays unused. Giving it a meaning belongs to the screen's own logic, not to this feature.

A test should pin down that the three-argument constructor yields getHighlightedPosition() == NO_HIGHLIGHT and no bold names. It should check that a negative initial or later value reads back as NO_HIGHLIGHT. It should check that the row at the marked position has a bold typeface while its neighbours do not. Most important, it should call getView for the marked position, then reuse the returned view as convertView for another position, and check that the name is no longer bold. Finally it should check that setting the same position twice triggers only one data-set notification.

@@ -2,12 +2,14 @@
  * Shows a list of serial books, one row each with name, author, description and cover, built with
  * the view-holder pattern. A new row is inflated only when no recycled view is passed; the holder
  * stored as its tag saves repeated view lookups on later binds. Covers are loaded through
- * ImageLoader, with the default book drawable as the fallback.
+ * ImageLoader, with the default book drawable as the fallback. One row may optionally be marked
+ * (for example the serial being read); its name is then drawn in bold.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,41 @@
 	private LayoutInflater inflater;
 	private Resources res;
 
+	/** Value of the marked position when no row is marked. */
+	public static final int NO_HIGHLIGHT = -1;
+	private int highlightedPosition = NO_HIGHLIGHT;
+
 	public SerialContentAdapter(Activity context, ArrayList<SerialContent> books , boolean isCurrentColumn) {
+		this(context, books, isCurrentColumn, NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the row at highlightedPosition from the
+	 * start. Any negative value means no row is marked.
+	 */
+	public SerialContentAdapter(Activity context, ArrayList<SerialContent> books , boolean isCurrentColumn, int highlightedPosition) {
 		this.mContext = context;
 		this.books = books;
 		inflater = LayoutInflater.from(context);
 		res = context.getResources();
+		this.highlightedPosition = highlightedPosition < 0 ? NO_HIGHLIGHT : highlightedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position, or no row when the position is negative. Visible rows
+	 * are refreshed only when the marked position actually changes.
+	 */
+	public void setHighlightedPosition(int position) {
+		int normalized = position < 0 ? NO_HIGHLIGHT : position;
+		if(normalized == highlightedPosition){
+			return;
+		}
+		highlightedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 	@Override
@@ -66,6 +98,8 @@
 			holder.bookCoverImg = (ImageView)convertView.findViewById(R.id.book_logo);
 			holder.authorNameTV = (TextView)convertView.findViewById(R.id.book_author);
 			holder.channelNameTV = (TextView)convertView.findViewById(R.id.book_des);
+			// Remember the layout's own font so unmarked rows can be restored to it exactly.
+			holder.nameTypeface = holder.bookNameTV.getTypeface();
 			// The name colour is the same for every row, so it is set once when the row is created
 			// rather than on every bind.
 			holder.bookNameTV.setTextColor(getColor(R.color.book_item_name));
@@ -73,10 +107,15 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Binding runs on every call, fresh or recycled, so all text is overwritten and no stale
-		// values survive recycling.
+		// Binding runs on every call, fresh or recycled, so all text and the name style are
+		// overwritten and no stale values (such as a bold name) survive recycling.
 		SerialContent book = books.get(position);
 		holder.bookNameTV.setText(book.contentName);
+		if(position == highlightedPosition){
+			holder.bookNameTV.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		}else{
+			holder.bookNameTV.setTypeface(holder.nameTypeface);
+		}
 		holder.authorNameTV.setText(book.authorName);
 		holder.channelNameTV.setText(book.desc);
 		// A new loader is built for every bind and given the content id, the image view and the
@@ -90,6 +129,7 @@
 		ImageView bookCoverImg;
 		TextView authorNameTV;
 		TextView channelNameTV;
+		Typeface nameTypeface;
 	}
 	private View newView() {
 		return inflater.inflate(R.layout.book_info_view_book_item, null);
